The file-name dialog accepts almost anything. Pressing the commit button with an empty field does nothing, with no hint why. A name made only of spaces, or with stray spaces at either end, is passed on unchanged. Characters that cannot appear in a file name, such as slashes, colons or question marks, also reach the download code, so the save can fail or land in the wrong place later. Media titles used to pre-fill the field often contain such characters.

The dialog should check the name before accepting it. It should ignore surrounding whitespace, and it should say on the field itself what is wrong while staying open. Once the user starts correcting the name, that message should go away.

Today the commit listener reads `custom_edit.getText().toString()` and checks only `name.length()>0`. If that holds, it clears `opened`, calls `callback.OnCommit(name)` and dismisses. If it fails, the click is swallowed. The dialog is non-cancelable, so a user who cleared the field gets no feedback at all. The comments above that check say this openly: spaces-only text is accepted, and the text is passed "with no extension or path checks". That gap is what I want to close.

The cause is that the dialog treats the field as free text, while what it returns is used as a file name. The field is pre-filled from `getMediaTitle()` by every caller, in the Instagram adapter and in both parsing flows. Titles taken from web pages commonly contain `/`, `:`, `?` or quotes. The user may just press commit without editing, and such a title then goes straight to the download path. Where it fails later, far from the dialog, the user has no way to fix it.

I will put the rules in one small method in this class, `validateFileName`. It returns null for an acceptable name and a short human-readable message otherwise. The commit listener then trims the text, asks for a message, and either shows it or proceeds exactly as before. Keeping the check in its own method makes the rules easy to read and to test apart from any view. Returning the message rather than a boolean lets the listener show the precise reason.

The rules are these. An empty name after trimming gets "Enter a file name". A name longer than `MAX_FILE_NAME_LENGTH`, set to 255, gets "File name is too long". The names "." and ".." get "File name is not valid", since they mean directories and not files. Any ISO control character gets "File name cannot contain control characters". Any character in `ILLEGAL_FILE_NAME_CHARS` gets "File name cannot contain '" plus the character plus "'". That set is `/ \ : * ? " < > |`, the set that is unsafe across common filesystems and shared storage.

I check the length in chars, not bytes. Most filesystems limit a name to 255 bytes, so a long name in a multi-byte script could still pass. I accept that here because the goal is to catch the common cases without over-engineering.

To show the message I use `EditText.setError` and then `requestFocus`. That marks the field and shows the text in a popup, with no new views in the layout and no new resource ids. A toast or a separate label would be the obvious alternatives. A toast would vanish and would not point at the field. A label would need a layout change outside this class.

I keep the messages as literal strings in this class, so the whole change stays within it. They can move to string resources later without any change in behaviour.

An error that stays on the field after the user has started fixing it would be confusing. So right after `custom_edit.setText(fileName)` I attach a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. Attaching it after the initial `setText` means pre-filling never fires it. That would be harmless anyway, since no error exists yet. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Trimming changes what callers receive, and that is intended. `OnCommit` now gets the name without leading or trailing whitespace. For " My video " the current code passes " My video " with both spaces. The new code passes "My video". For "   ", today's check sees length 3 and commits three spaces. The new code trims it to an empty string, shows "Enter a file name" and keeps the dialog open with `opened` still true.

A title like "clip: part 1/2" shows the real gain. Under the present lines it goes to `OnCommit` unchanged, and the "/" probably makes the download code try to write into a nonexistent subfolder. Under the new lines the loop first meets ':' and reports "File name cannot contain ':'". The user removes it and commits again, and the error is cleared as soon as they type. Only the first offending character is reported. After fixing it the user may see a second message for the '/'. That is acceptable and keeps the method simple.

Several things stay the same. The close and back buttons still clear `opened`, call `OnCancel` and dismiss, and I leave those listeners alone. `opened` is still set to false by the commit button only on a successful commit, before `OnCommit`, and the dismiss still follows the callback. So callers that check `opened` inside `OnCommit` see the same state as before. The `show` signature and the constructor do not change, so every caller compiles and behaves as before for valid names.

One edge remains. A pre-filled title that is already invalid is not flagged until the user presses commit. I prefer that to showing an error the moment the dialog opens. I will also fix the header comment and the two comments in the commit listener, since they describe exactly the behaviour this change removes.

A test of `validateFileName` should pin down several cases: null for "video.mp4"; the empty-name message for ""; the too-long message for 256 'a' characters, and null for 255; the invalid message for "." and ".."; the character-specific message for names containing each of the nine illegal characters; and the control-character message for a name containing '\n'. A UI test should check three more things: committing "   " leaves the dialog shown without calling `OnCommit`, committing " a.mp4 " delivers "a.mp4", and typing after an error clears `getError()`.

@@ -1,12 +1,16 @@
 /*
  * Asks for a file name and returns it through a FileSimpleDownloadHandler. show posts its work to
  * the main thread through AsyncJob, fills the field with the given name and shows a non-cancelable
- * dialog. Commit passes the typed text to OnCommit only when it is not empty, and close and back
- * call OnCancel. Each of these three ways out clears opened before dismissing.
+ * dialog. Commit trims the typed text and passes it to OnCommit only when it is a usable file name:
+ * not empty, not too long, not "." or "..", and free of control and path characters. Otherwise the
+ * reason is shown as an error on the field, which clears again as soon as the text changes. Close
+ * and back call OnCancel. Each of these three ways out clears opened before dismissing.
  */
 package video.downloader.saver.story.ui.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 public class SimpleDownloadDialog {
     Context context;
     /**
+     * Characters that cannot appear in a file name on common filesystems.
+     */
+    static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    static final int MAX_FILE_NAME_LENGTH = 255;
+    /**
      * True from the moment the posted job builds the dialog until commit, close or back ends it.
      */
     public boolean opened = false;
@@ -31,6 +40,32 @@
     public SimpleDownloadDialog(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Returns a message describing why the given name cannot be used as a file name,
+     * or null when the name is acceptable.
+     */
+    String validateFileName(String name) {
+        if (name.length() == 0) {
+            return "Enter a file name";
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            return "File name is too long";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "File name is not valid";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "File name cannot contain control characters";
+            }
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain '" + c + "'";
+            }
+        }
+        return null;
     }
 
     public void show(String fileName, FileSimpleDownloadHandler callback) {
@@ -55,6 +90,23 @@
                 TextView commitButton = dialogView.findViewById(R.id.commit_btn);
 
                 custom_edit.setText(fileName);
+                custom_edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Any change after a rejected commit hides the old message.
+                        if (custom_edit.getError() != null) {
+                            custom_edit.setError(null);
+                        }
+                    }
+                });
 
 
                 final AlertDialog alertDialog = dialogBuilder.create();
@@ -63,15 +115,19 @@
 
                 commitButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String name = custom_edit.getText().toString();
-                        // An empty field leaves the dialog open with no message and no callback.
-                        // Any non-empty text, even spaces only, is accepted.
-                        if (name.length()>0) {
-                            opened = false;
-                            // The text is passed as typed, with no extension or path checks.
-                            callback.OnCommit(name);
-                            alertDialog.dismiss();
+                        String name = custom_edit.getText().toString().trim();
+                        String error = validateFileName(name);
+                        // A rejected name leaves the dialog open with the reason on the field
+                        // and no callback.
+                        if (error != null) {
+                            custom_edit.setError(error);
+                            custom_edit.requestFocus();
+                            return;
                         }
+                        opened = false;
+                        // The trimmed name is passed on; no extension is added or checked.
+                        callback.OnCommit(name);
+                        alertDialog.dismiss();
 
                     }
                 });
